View2 is one flat list that mixes comment, follow and cart callbacks with product details, ads and messages. Code that only cares about comment results still has to take or implement the whole view, and ProductCommentActivity carries many empty methods as a result. Please make the comment, follow and cart callbacks each usable as a type of its own, so later screens and helpers can depend on just the part they need. View2 must still offer every callback with the same signature, and existing screens and the presenter must compile and behave exactly as they do now.

View2 declares twenty callbacks of its own on top of whatever BaseView brings. They sit in one list: details and share key, comments, FAQ, ads, follow status, loading, login, cart, messages. Nothing in the type says which belong together, and the order makes it worse. setProductComment is near the top while onCommentError is near the bottom, and onAddToCartFailed is a long way from onAddedToCart although its Javadoc refers to it.

The cost shows in the file's own header comment. It says ProductCommentActivity implements View2, reacts only to the comment callbacks and the follow and unfollow failures, and leaves the rest empty. That activity therefore has bodies for onAddedToCart, onCartNumberFailed and others that do nothing. Any new class that only wants comment results, including a small recording fake in a test, pays the same price.

I first look at this as a performance question, because comment paging is the path a user repeats most, and I drop that idea. These are abstract declarations with no bodies, so there is no work here to make cheaper. What the contract can improve is how much a participant in that path is forced to know about, and that is a matter of structure. I do not want to claim a speed gain that this file cannot deliver.

The approach is to declare three small interfaces next to View2, one each for comments, follow and cart, and let View2 extend them together with BaseView. Comments take setProductComment and onCommentError. Follow takes setProductFollowStatus, onFollowFailed, onUnfollowed and onUnfollowFailed. Cart takes onAddToCartFailed, onAddedToCart, showCartNumber and onCartNumberFailed. That moves ten callbacks into groups and leaves ten declared directly in View2, so the total stays at twenty.

An obvious alternative is to give the callbacks empty default bodies in View2, so that the comment screen could drop its stubs. I prefer not to. It would hide a forgotten callback in a screen that needs it, since the compiler would no longer complain, and it relies on a language level that I would have to check for this build. Plain interface inheritance works at any level and keeps every method mandatory for a View2 implementer.

Another alternative is to cut View2 down and make each screen list the groups it wants. That would break code that holds a View2 and calls, say, onFollowFailed on it. The presenter interface is most likely bound to View2 as its view type, so the full view has to remain whole. Keeping View2 as the sum of the groups is the compatible choice.

I stop at three groups on purpose. FAQ and ads have a setter and a failure callback each, and they could be split the same way, but the comment screen's real interest is in comments and follow, and the cart is the other sizeable cluster, with four methods. Loading, login, showMessage and showToast are general to any screen, so they stay in View2 itself. I also leave the new interfaces without BaseView as a parent, because they are only groups of results and not complete views. A narrower view for a single screen can combine BaseView with the group it needs.

To make the compatibility concrete, take a presenter holding a View2 reference that calls onFollowFailed("busy"). Today the compiler finds the method in View2 and the implementing class receives "busy". Afterwards it finds the same method, with the same String parameter, in the follow group that View2 inherits, and the same implementation receives "busy". A call to showCartNumber(3) goes the same way through the cart group and still delivers 3.

The difference appears for a class that wants only comments. Today such a class must implement View2 and so supply all twenty methods plus those of BaseView. With the comment group it supplies two, setProductComment and onCommentError. An existing class such as ProductCommentActivity still implements View2, so its overrides remain valid, because a method inherited by an interface satisfies an override just as a directly declared one does.

There are a few edge cases to check. Each callback must end up in exactly one place, since a leftover declaration in View2 would compile and quietly defeat the grouping. BaseView may declare something with one of these names, but View2 already combines them today, so the signatures must already be compatible. Code that reflects on the methods declared directly in View2 would see fewer of them; I think that is improbable for a view contract, and lookups that include inherited methods still find them all.

The comments need to move along with their methods. The Javadoc about one page of comments and the note comparing onAddedToCart with onAddToCartFailed both remain true, and the second reads better once the two methods are neighbours. The header comment keeps its statement about ProductCommentActivity, since that class does not change here, and it gains a sentence saying where the grouped callbacks are declared. The access level of the new interfaces matches View2, which is package-private.

The main check is compilation: the activities and the presenter should build untouched. A useful small test, in the same package, would implement only the comment group, pass an error text such as "timeout" to onCommentError and assert that it arrives, which pins down that the group stands alone. A second could assign a View2 fake to each of the three group types, which fails to compile if View2 ever stops extending one of them. Trimming the stubs in ProductCommentActivity is a later step, because it probably also needs a presenter bound to a narrower view.

@@ -3,7 +3,8 @@
  * maps or ids, and View2 gets the results back through setters for details, share key, comments,
  * FAQ, ads, follow status and cart count, with message-carrying failure callbacks beside most of
  * them. ProductCommentActivity implements View2 and reacts only to the comment callbacks and to
- * the follow and unfollow failures, leaving the rest empty.
+ * the follow and unfollow failures, leaving the rest empty. The comment, follow and cart callbacks
+ * are declared in interfaces of their own, all of which View2 extends.
  */
 package com.quarinex.freshlegend.product.ui.activity;
 
@@ -20,30 +21,23 @@
 public class ProductCommentContract {
 
     /**
-     * View层接口
+     * 商品评价回调
      */
-    interface View2 extends BaseView {
-
-        void setProductDeatails(ProductDetails productDetails);// 商品详情信息
-
-        void setShareKey(String key);// 一键分享信息
-
+    interface CommentCallbacks {
         /**
          * Receives one page of comments; ProductCommentActivity appends its list to the recycler.
          */
         void setProductComment(ProductCommentBean productCommentBean);// 商品评价信息
 
-        void setProductFAQ(ProductFAQBean productFAQBean);
+        //商品评价失败
+        void onCommentError(String msg);
+    }
 
-        void setProductCmsAdv(ProductCmsAdvBean productCmsAdvBean);
-
+    /**
+     * 商品关注回调
+     */
+    interface FollowCallbacks {
         void setProductFollowStatus(boolean isAttention);//关注状态
-
-        void showLoading(boolean cancelable);
-
-        void onLoginRequired();
-        //加入购物车失败
-        void onAddToCartFailed(String msg);
 
         //关注不成功
         void onFollowFailed(String msg);
@@ -53,30 +47,53 @@
 
         //取消关注失败
         void onUnfollowFailed(String msg);
+    }
 
-        //广告栏图片获取失败
-        void onCmsAdvEmpty(String msg);
-
-        //获取购物车数量失败
-        void onCartNumberFailed(String msg);
-
-        //获取购物车数量
-        void showCartNumber(int carCount);
-
-        void showMessage(String msg);
-
-        void showToast(String msg);
-
-        //商品评价失败
-        void onCommentError(String msg);
-
-        void onFaqFailed(String msg);
+    /**
+     * 购物车回调
+     */
+    interface CartCallbacks {
+        //加入购物车失败
+        void onAddToCartFailed(String msg);
 
         /**
          * Reports the cart result as a flag, apart from onAddToCartFailed, which carries a
          * message.
          */
         void onAddedToCart(boolean success);
+
+        //获取购物车数量
+        void showCartNumber(int carCount);
+
+        //获取购物车数量失败
+        void onCartNumberFailed(String msg);
+    }
+
+    /**
+     * View层接口
+     */
+    interface View2 extends BaseView, CommentCallbacks, FollowCallbacks, CartCallbacks {
+
+        void setProductDeatails(ProductDetails productDetails);// 商品详情信息
+
+        void setShareKey(String key);// 一键分享信息
+
+        void setProductFAQ(ProductFAQBean productFAQBean);
+
+        void setProductCmsAdv(ProductCmsAdvBean productCmsAdvBean);
+
+        void showLoading(boolean cancelable);
+
+        void onLoginRequired();
+
+        //广告栏图片获取失败
+        void onCmsAdvEmpty(String msg);
+
+        void showMessage(String msg);
+
+        void showToast(String msg);
+
+        void onFaqFailed(String msg);
 
 
     }
